The floating overlay can be dragged anywhere, including partly or completely off the screen. Because the window is created with the flag that lifts layout limits, nothing stops a user from flinging it past an edge, and once it is out of sight there is no way to drag it back. Callers need an opt-in setting that keeps the whole window inside the visible screen while it is shown, updated and moved, and they need to be able to read that setting back. Existing callers that never turn it on must behave exactly as they do today.

Today the window's position lives entirely in `layoutParams.x` and `layoutParams.y`. They start at 0 and 400 and are measured from the top-right corner, because gravity is `Gravity.RIGHT | Gravity.TOP`. `moveView` takes finger deltas. It subtracts `dx` from `x`, so the window follows the finger under right gravity, adds `dy` to `y`, and hands the result to `updateViewLayout`. Nothing bounds either value. The window is also built with `FLAG_LAYOUT_NO_LIMITS`, so the system does not pull it back either. A drag that goes too far leaves the window hanging beyond an edge, and `x` or `y` can go negative or far beyond the display.

The player code creates the window from the application context, adds a view and calls `moveView(v, dx, dy)` as the finger moves. A fast fling can therefore push the bubble out of reach. Once it is fully off screen the user has nothing left to touch, so the only way back is whatever the caller does to remove and re-add the view.

I want this as an option that is off by default, not as a new fixed rule. `FLAG_LAYOUT_NO_LIMITS` is set in `init`, and some caller may rely on being able to tuck the bubble half behind an edge. A boolean field, a setter and a getter for it, all defaulting to false, leave every existing call path untouched. The getter lets a caller that wants to toggle the setting from its own UI read back what it set.

The clamping itself goes into one private helper that `addView`, `updateView` and `moveView` call only when the flag is set. I considered clamping only inside `moveView`, since that is where the drift comes from. But `layoutParams` is shared state: `addView` and `updateView` push whatever is stored there. Clamping in all three keeps the rule simple: while the option is on, the window never reaches the window manager outside the screen. The setter itself does not move a window that is already showing. The new position takes effect on the next add, update or move, and I'll say so in its comment so nobody expects an instant jump.

For the bounds I read `context.getResources().getDisplayMetrics()`. `dp2px` already reaches into the same object, so no new API is involved. The allowed range for `x` is 0 to `widthPixels - layoutParams.width`, and for `y` it is 0 to `heightPixels - layoutParams.height`. Because of the right/top gravity, `x = 0` means flush with the right edge and the upper bound of `x` means flush with the left edge. Both limits work the same way in offset space, so gravity needs no special handling. I wrap each upper bound in `Math.max(0, …)`. On a very small or oddly shaped display the window could be larger than the screen, and then the range must collapse to 0 instead of turning into an inverted interval. I read the metrics on every call rather than caching them in `init`, so a rotation is picked up on the next move without any extra hook.

One limitation is worth stating. Resource display metrics probably describe the app's usable area and may leave out system bars, so the clamp is slightly conservative near the bottom. Since the window uses `FLAG_LAYOUT_NO_LIMITS`, `y = 0` may also sit under the status bar. That is acceptable. The aim is that the bubble can always be grabbed again, not pixel-exact placement. `DisplayMetrics` needs an import from `android.util`.

Here is an example at density 3.0. The window is 210 px square and the screen is 1080 by 2160, so `x` may range from 0 to 870 and `y` from 0 to 1950. Start at `x = 0`, `y = 400` and call `moveView` with `dx = 50`, `dy = 2000`. Today `x` becomes -50 and `y` becomes 2400. The window then reaches 50 px past the right edge and starts below the bottom of the screen, so it is invisible. With the option on, the same call gives `x = 0` and `y = 1950`, which puts the bubble in the bottom-right corner, fully visible. With the option off, the result is -50 and 2400 exactly as before.

Consider a second case, a drag to the far left with `dx = -1000` from `x = 0`. Subtracting the delta gives `x = 1000`. That already lies past 870, so the left part of the window sits off screen. With the option on, `x` becomes 870 and the window rests against the left edge.

I'm deliberately leaving the fractional-delta truncation alone. The compound assignment still narrows to int, as the existing comment says. Clamping happens after that narrowing and works on ints only, so it neither fixes nor worsens the truncation. The exception handling also stays as it is. `addView`, `updateView` and `moveView` still swallow everything, and the clamp sits inside their existing try blocks, so a failure while reading metrics is swallowed the same way. `removeView` gets no clamping because it does not use the position. I'll extend the class comment and the `moveView` comment so they mention the optional confinement.

A test should pin down several things. With the option off, positions are passed through unchanged, including negative ones. With it on, each of the four edges clamps to 0 or to the computed maximum. A window larger than the screen ends up at 0,0. Turning the option on does nothing until the next add, update or move. The getter returns what the setter stored.

@@ -3,18 +3,21 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 
 /**
  * Shows one view as a floating overlay window, 70 dp square, pinned to the top-right corner of the
- * screen.
+ * screen. Dragging can optionally be confined to the screen with setKeepOnScreen.
  */
 public class FloatWindow {
     private Context context;
     private WindowManager windowManager;
     private WindowManager.LayoutParams layoutParams;
+    // off by default: the window may be dragged past the screen edges
+    private boolean keepOnScreen;
 
     public FloatWindow(Context context) {
         this.context = context;
@@ -52,6 +55,9 @@
      */
     public void addView(View view) {
         try{
+            if (keepOnScreen) {
+                clampToScreen();
+            }
             windowManager.addView(view,layoutParams);
         }catch (Throwable t){
         }
@@ -59,22 +65,55 @@
     }
     public void updateView(View view){
         try{
+            if (keepOnScreen) {
+                clampToScreen();
+            }
         windowManager.updateViewLayout(view,layoutParams);
     }catch (Throwable t){
         }
     }
     /**
      * dx and dy are deltas, not absolute positions. Compound assignment narrows them to int, so
-     * fractional parts are dropped on every move.
+     * fractional parts are dropped on every move. With keepOnScreen set, the result is then
+     * clamped so the whole window stays inside the screen.
      */
     public void moveView(View view,float dx,float dy) {
         try {
             // gravity is right|top, so dx is subtracted to follow the finger
             layoutParams.x -= dx;
             layoutParams.y += dy;
+            if (keepOnScreen) {
+                clampToScreen();
+            }
             windowManager.updateViewLayout(view, layoutParams);
         } catch (Throwable t) {
         }
+    }
+
+    /**
+     * When enabled, addView, updateView and moveView pull the window back inside the screen, so it
+     * cannot be dragged partly or wholly out of sight. A window already showing is not moved until
+     * the next of those calls. Off by default.
+     */
+    public void setKeepOnScreen(boolean keepOnScreen) {
+        this.keepOnScreen = keepOnScreen;
+    }
+
+    public boolean isKeepOnScreen() {
+        return keepOnScreen;
+    }
+
+    /**
+     * Limits x and y so the whole window lies inside the display metrics of the context. Metrics
+     * are read on every call, so a rotation is picked up on the next move. A window larger than
+     * the screen is placed at offset 0.
+     */
+    private void clampToScreen() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int maxX = Math.max(0, metrics.widthPixels - layoutParams.width);
+        int maxY = Math.max(0, metrics.heightPixels - layoutParams.height);
+        layoutParams.x = Math.min(Math.max(layoutParams.x, 0), maxX);
+        layoutParams.y = Math.min(Math.max(layoutParams.y, 0), maxY);
     }
     /**
      * Unlike the other methods, exceptions from removeView reach the caller.
